On the feedback FAQ screen, links in the FAQ page open the hot-question screen only if the page's WebView sits directly inside the page container. The current search looks only at the container's direct children. A WebView wrapped in another layout, for example for a progress overlay or pull-to-refresh, never gets the bridge, so link taps silently do nothing. A container that is not a RelativeLayout makes the screen crash on open. The FAQ links should work wherever the WebView sits inside the container, and the direct-child case should behave exactly as it does now.

Today setupWebView looks up the page container by id and returns if it is null. Otherwise it casts the container to RelativeLayout. It then walks the direct children and stops at the first one that is a WebView. That WebView loses the three legacy named interfaces on the affected API range and gets the JsBridge under the name "ufo". The comments say the same: only direct children are scanned, and the break means at most one WebView gets the bridge.

Two weaknesses follow. First, the search is one level deep. If the WebView is a grandchild of the container, the loop ends without finding it and the method returns with nothing done. The page script then calls window.ufo.clickOnAndroid(url) on an object that does not exist, and the tap has no effect. Nothing on screen points to the cause. Second, the hard cast to RelativeLayout turns any other container type into a ClassCastException inside onCreate. That takes the whole screen down over a detail the bridge does not care about. All the loop needs is a ViewGroup.

What I want is a lookup that finds the WebView at any depth inside the container while keeping today's choice whenever today's code finds one. I could keep the current loop and make it descend whenever it meets a ViewGroup. But a plain depth-first walk can pick a different WebView than today. Take a container with children [WebView A, FrameLayout holding WebView B]. The current code bridges A, and so would a depth-first walk. Now reverse the order to [FrameLayout holding WebView B, WebView A]. The current code bridges A, but a depth-first walk would reach B first. So the helper checks all direct children for a WebView before it descends into any nested ViewGroup. Whenever a direct-child WebView exists, the result is the same as now. Only layouts where the current code finds nothing get a new answer.

The helper is a small private static method. It takes a ViewGroup and returns the first WebView, or null. One detail: WebView is itself a ViewGroup. The first pass returns as soon as it meets one, so the second pass never sees a WebView and never searches inside one. Descending into a WebView's own children would make no sense, and the two-pass shape rules it out without an extra check. The recursion depth is bounded by the view tree, which for a screen like this is shallow.

In setupWebView, the null check becomes an instanceof ViewGroup check. That covers null too, because instanceof is false for null. The method then returns quietly both when the container is missing and when the id resolves to a plain View. The cast to RelativeLayout goes away. RelativeLayout stays imported because addBackButton in ToolbarHelper still builds RelativeLayout.LayoutParams. After the lookup, the existing body runs under "if (tempWebView != null)" instead of inside the for loop. That lets the interface removal and the addJavascriptInterface call keep their exact lines and indentation. The break has no loop to leave any more, so it goes. The result is still that at most one WebView gets the bridge, and the comment says so.

Nothing else in the class has to change. JsBridge still gets the activity as its context. The API-range guard around removeJavascriptInterface is untouched. The interface name "ufo" stays, so page script that calls window.ufo.clickOnAndroid keeps working. ToolbarHelper is shared with FeedbackActivity, FeedbackHotActivity, FeedbackListActivity and FeedbackNewActivity, and it is not touched. The file's header comment says the first WebView gets JsBridge. It needs a wording update to say the WebView is searched for at any depth in the page container. The comment on the container lookup also has to stop claiming the cast assumes a RelativeLayout.

Here are the cases. With the container holding [ProgressBar, WebView], both the current and the new code bridge the WebView at index 1. With [ProgressBar, FrameLayout containing a WebView], the current code finds no direct WebView, bridges nothing, and page links are dead. The new code finds no direct WebView in the first pass, descends into the FrameLayout, and bridges the WebView inside it. With a container that is a FrameLayout holding a WebView, the current code throws ClassCastException in onCreate. The new code accepts the ViewGroup and bridges the WebView.

Two caller-visible differences remain. A screen whose container is not a RelativeLayout now opens instead of crashing. If the id resolves to a non-group view, the method now returns quietly. Before, that too would have thrown on the cast. I consider both of these part of the intent: the bridge should be best-effort, the same way the missing-container case already is.

A test on the helper should pin down the ordering rule with the group [FrameLayout holding WebView B, WebView A] and expect A. It should also cover a two-level nesting such as [LinearLayout holding FrameLayout holding WebView], where the inner WebView is expected, and a group with no WebView at all, where null is expected. At the screen level, a check that a nested WebView ends up with the "ufo" interface would be the end-to-end proof. On the SDK's current layout, the container is probably a RelativeLayout with a direct WebView child, and that still has to be checked. If so, nothing changes on today's devices, and the new search only matters when the layout moves the WebView deeper.

@@ -1,8 +1,9 @@
 /*
  * Customizes the feedback SDK's FAQ screen after the parent has built it. The toolbar is restyled,
  * its right button opens FeedbackListActivity, and a new-feedback control opens
- * FeedbackNewActivity. The first WebView gets JsBridge so page links can open FeedbackHotActivity,
- * and a button strip gets a drawable background. ToolbarHelper, nested here, is also used by the
+ * FeedbackNewActivity. The first WebView in the page container, searched at any depth, gets
+ * JsBridge so page links can open FeedbackHotActivity, and a button strip gets a drawable
+ * background. ToolbarHelper, nested here, is also used by the
  * other feedback activities; its methods find views in the window's decor view by id, so they can
  * only run once the SDK layout is inflated.
  */
@@ -69,26 +70,16 @@
 
     private void setupWebView() {
         int relativeLayoutId = R.bool.abc_action_bar_expanded_action_views_exclusive;
-        // Returns quietly if the container is absent; the cast below assumes it is a
-        // RelativeLayout.
+        // Returns quietly if the container is absent or is not a ViewGroup.
         View tempView = findViewById(relativeLayoutId);
-        if (tempView == null) {
+        if (!(tempView instanceof ViewGroup)) {
             return;
         }
 
-        RelativeLayout relativeLayout = (RelativeLayout)tempView;
-        int childCount = relativeLayout.getChildCount();
-        // Scans direct children only, and the break below stops at the first WebView, so at most
-        // one WebView gets the bridge.
-        for (int i = 0; i < childCount; i++) {
-            View childView = relativeLayout.getChildAt(i);
-            if (childView == null) {
-                continue;
-            }
-            if (!(childView instanceof WebView)) {
-                continue;
-            }
-            WebView tempWebView = (WebView)childView;
+        // Looks through the whole container, not just its direct children, so a WebView wrapped
+        // in another layout still gets the bridge. At most one WebView gets it.
+        WebView tempWebView = findFirstWebView((ViewGroup)tempView);
+        if (tempWebView != null) {
 
             // On API 11 to 18 (above GINGERBREAD_MR1, below KITKAT) the platform can expose these
             // named objects to page script, so they are removed before the bridge is added.
@@ -101,8 +92,36 @@
 
             // Page script reaches the bridge as window.ufo.clickOnAndroid(url).
             tempWebView.addJavascriptInterface(new JsBridge(this), "ufo");
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the first WebView inside the given group, or null if there is none. Direct
+     * children are checked before any nested layout is searched, so a WebView sitting directly
+     * in the group wins over nested ones; otherwise each nested ViewGroup is searched in child
+     * order, depth first.
+     */
+    private static WebView findFirstWebView(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof WebView) {
+                return (WebView)childView;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View childView = group.getChildAt(i);
+            // A WebView is itself a ViewGroup, but none reaches this point: the loop above would
+            // already have returned it.
+            if (!(childView instanceof ViewGroup)) {
+                continue;
+            }
+            WebView nested = findFirstWebView((ViewGroup)childView);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private void setupButtonBackground() {
